The COD_INC_TRIB error message takes its argument straight from the value at field index 1 of each record the query returns. When that value is missing or only blanks, the message probably ends up with an empty gap or the literal word "null", and the user cannot tell what the error is about. The message should show a clear "not informed" text in that case and keep showing the real value when there is one. The message key, the field the error points at and the set of reported records should not change.

Today getInconsistencia looks up the COD_INC_TRIB field to anchor the error and passes registro.getCampo(1).getValor() unchanged as the only message argument to FabricaInconsistencia.getSingleton().getErro, under the MSG_VALIDA_COD_INC_TRIB key. Nothing checks what that value is. The inline comment already points out that the query's column order decides what the message shows, but neither it nor the header comment says anything about a record whose field at index 1 is empty. For such a record the value is probably null or an empty string, depending on how the persistence layer loads empty fields. A null argument would most likely print as "null" once the message is formatted, and an empty or blank one leaves a hole in the sentence. In both cases the user reads a message that cites nothing.

I want the argument to always be readable text. When the value is present and has something besides blanks, it is shown exactly as it comes back. Trimming it would change messages that work fine today, so I leave it alone. When it is null, or its text is empty or only whitespace, a fixed placeholder goes in instead. The messages here are in Portuguese, so the placeholder is "(não informado)". I write the accented character as a unicode escape so the source does not depend on the file's encoding.

I put the placeholder in a private static final constant with a short comment on its purpose. The conversion goes into a small private helper that takes the Registro and returns the String for the message argument. getInconsistencia then calls that helper where it used to read the raw value. The helper stores the value in an Object before testing it. That way it does not depend on the exact return type of getValor: a String, any other object, or a boxed primitive all work through toString. The argument handed to getErro becomes a String. Whatever getErro accepted before as the raw value, it must accept a String too, since a String is what that value would have been in the normal case.

Another option is to change the text behind MSG_VALIDA_COD_INC_TRIB so it copes with an empty argument itself. That text lives in a separate messages resource and is probably shared by every place that uses the key. It also cannot tell a missing value from a present one, so the decision has to happen here, where the record is in hand. I also leave getOutrosCamposMsg returning null. Offering extra field names would change how the framework builds the message, which goes beyond making this one argument readable.

Some behaviour stays as it is. validarRegistro still runs the same query with an empty parameter list and still adds one error per returned record. The error still points at the COD_INC_TRIB field and uses the same message key. Only the text of the argument differs, and only for records whose value at index 1 is absent or blank. The header comment and the inline comment in getInconsistencia now make a claim about how that value is shown, so both need to mention the placeholder.

Some examples. If a returned record holds "1" at index 1, the argument is "1" before and after the change. If it holds "  ", today the message shows two spaces where the value belongs, and afterwards it shows "(não informado)". If getValor returns null, today the argument is null and probably renders as "null" or as nothing, and afterwards it is "(não informado)". A value such as " 2 " stays " 2 " and is not trimmed, because only all-blank text counts as absent.

A test should build a Registro whose field at index 1 holds null, another holding only spaces and another holding a normal value, and call getInconsistencia on each. It should check that the first two produce an error whose argument is the placeholder and the third produces the original value unchanged. In all three cases the error must still refer to the COD_INC_TRIB field and the MSG_VALIDA_COD_INC_TRIB key.

@@ -2,8 +2,9 @@
  * Runs the REGRA_VALIDA_COD_INC_TRIB persistence query for the register type it is given and turns
  * every record the query returns into one error on that record's COD_INC_TRIB field.
  * validarRegistro executes the query and collects the results, while getInconsistencia builds each
- * error, so both rely on the returned records carrying a COD_INC_TRIB field and a value at field
- * index 1.
+ * error, so both rely on the returned records carrying a COD_INC_TRIB field and a field at index 1.
+ * The value at field index 1 fills the message argument; when it is missing or holds only blanks,
+ * a fixed "not informed" text is shown in its place so the message never cites an empty value.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -28,10 +29,32 @@
 public class RegraValidaCodIncTrib extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
+	 * Text shown as the message argument when the record has no value at field index 1, so the
+	 * error never reads as an empty gap or as the word null.
+	 */
+	private static final String TEXTO_VALOR_NAO_INFORMADO = "(n\u00e3o informado)";
+
+	/**
 	 * Returns null, so no additional field names are offered for the message text.
 	 */
 	public String[] getOutrosCamposMsg() {
 		return null;
+	}
+
+	/**
+	 * Turns the value at field index 1 into the text that fills the message argument: the value
+	 * itself when present, or TEXTO_VALOR_NAO_INFORMADO when it is missing or holds only blanks.
+	 */
+	private String getTextoArgumentoMsg(Registro registro) {
+		Object valor = registro.getCampo(1).getValor();
+		if (valor == null) {
+			return TEXTO_VALOR_NAO_INFORMADO;
+		}
+		String texto = valor.toString();
+		if (texto.trim().length() == 0) {
+			return TEXTO_VALOR_NAO_INFORMADO;
+		}
+		return texto;
 	}
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -57,8 +80,9 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		Campo campo = registro.getCampo("COD_INC_TRIB");
 		// The value at field index 1 becomes the message argument, so the query's column order
-		// decides what the message shows.
-		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_COD_INC_TRIB.name(), registro, campo, registro.getCampo(1).getValor());
+		// decides what the message shows; a missing or blank value is shown as
+		// TEXTO_VALOR_NAO_INFORMADO instead of being left empty.
+		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_COD_INC_TRIB.name(), registro, campo, getTextoArgumentoMsg(registro));
 	}
 
 }
